A session's speakers can only be handled as a raw list today. Before calling setSpeakers, every caller has to build an ArrayList. Every reader has to check getSpeakers() for null before counting or walking it. Nothing stops the same speaker being put on a session twice.

The session itself should manage its roster:
- say whether it has speakers and how many
- fetch one by position
- tell whether a given speaker is on it
- add one or many, with no duplicates and no nulls, even when no list has been set yet
- remove one, or empty it

The existing accessors and their by-reference behaviour must stay as they are.

The class is a plain holder for one agenda session, and its speaker roster is the one field that is not a scalar. The field `speakers` is an `ArrayList<SpeakerObject>` kept by reference. `setSpeakers` stores whatever list it is handed, and `getSpeakers` hands that same list back. Until someone calls `setSpeakers` the field is null. So the object offers exactly two operations on its roster: replace the whole list, or expose it. Anything finer has to be done by the caller on the raw list.

That pushes the same small chores into every caller. I know the expandable agenda adapter guards with `object.getSpeakers()!=null` before touching the roster. Any code that wants a count, a single speaker or a membership test has to repeat that guard. Code that wants to add one speaker to a session that has none yet must create an ArrayList, call `setSpeakers`, and only then add. Nothing anywhere keeps a speaker from appearing twice on the same session. That is easy to trigger when a roster is assembled from more than one source or rebuilt after a refresh.

What I want is for the object to own these operations on its own roster:
- `hasSpeakers` and `getSpeakerCount` answer the two most common questions without a null check.
- `getSpeaker` gives positional access.
- `hasSpeaker` is a membership test.
- `addSpeaker` and `addSpeakers` append.
- `removeSpeaker` takes one off.
- `clearSpeakers` empties the roster.

All of them work on the same `speakers` field. Whatever they do is visible through `getSpeakers`, and a list installed through `setSpeakers` is immediately what they operate on.

I considered making the class copy the list in `setSpeakers` and return a copy or an unmodifiable view from `getSpeakers`. That would make the roster methods the only way to change it. But the field comment states plainly that the list is held by reference and that changes through either side show in the other. Callers may well build a list, hand it over and keep adding to it. Changing that contract would silently break them, so the new methods stay on top of the shared list rather than replacing it.

A missing list has to keep meaning "no roster". The adapter's `getSpeakers()!=null` check must go on seeing null for a session whose roster was never set. So no new method creates the list on a read:
- `hasSpeakers` returns false when the field is null.
- `getSpeakerCount` returns 0.
- `hasSpeaker` returns false.
- `removeSpeaker` returns false.
- `clearSpeakers` does nothing.

Only the two adding methods allocate, and only at the moment a speaker is actually appended. If every element handed to `addSpeakers` is null, the field stays null too.

Positional access on a missing list is the one read that cannot answer with a neutral value. `getSpeaker` there throws `IndexOutOfBoundsException`, the same exception `ArrayList.get` throws for a bad index on an empty list. The message reports a size of 0. When the list exists I simply delegate to `speakers.get(index)`, so its own bounds check and message apply.

Duplicates are decided by `contains`, which compares with `equals`. `SpeakerObject` probably does not override `equals`, so in practice two references to the same speaker object count as one. Two separate objects describing the same person would both be kept. I am not going to invent an identity rule for speakers here; that belongs to the speaker class, and if it ever defines `equals` the roster picks it up automatically.

A null speaker is refused rather than stored. `addSpeaker` returns false for it, because a null entry in the roster would only move a failure into whatever later walks the list.

`addSpeakers` takes a `Collection<? extends SpeakerObject>`. That way a caller can pass the list it already has, or any other collection of speakers or a subtype. It needs the `java.util.Collection` import. It runs each element through `addSpeaker` in iteration order and returns how many were actually appended, so the same null and duplicate rules apply element by element. A null collection adds nothing and returns 0.

One edge case is passing the object's own list to `addSpeakers`. Every element is then already present, so no `add` happens during the iteration and no concurrent-modification failure can occur. The result is 0.

`removeSpeaker` leaves the list set even when it takes off the last entry. Likewise, `clearSpeakers` empties the existing list rather than dropping the reference. In both cases `getSpeakers` keeps returning a non-null, now empty, list, and `hasSpeakers` turns false. Since the list is shared, `clearSpeakers` also empties the list the caller originally passed to `setSpeakers`. I say so in its comment, and I extend the field comment to describe how the roster methods relate to the shared list and when the list is created.

The class header comment currently says the class holds fields with getters and setters "and nothing else". That stops being true, so it has to say the class now also carries these roster methods. The rest of the header still holds: no parsing, no validation and no logic between fields. None of the string, int or boolean fields is touched, and neither are the duplicate `eventlogo` and `conferencename` accessors.

Two examples.

For a brand-new object today, `getSpeakers()` is null and there is no way to add one speaker without building a list. With the new lines, `hasSpeakers()` is false and `getSpeakerCount()` is 0 on that same object, and `getSpeakers()` is still null. Then `addSpeaker(s)` returns true. Now `getSpeakers()` is a list of size 1 holding `s`, `getSpeakerCount()` is 1 and `getSpeaker(0)` is `s`. Calling `addSpeaker(s)` again returns false and the count stays 1.

In the second example a caller has installed a list `[a, b]` with `setSpeakers` and then calls `addSpeakers` with `[b, null, c]`. The result is 1: `b` is already on the roster and null is refused. The shared list is now `[a, b, c]`, and the caller's own reference sees the change. `removeSpeaker(a)` then returns true and leaves `[b, c]`.

A test should pin down these behaviours:
- a fresh object still returns null from `getSpeakers` after any number of read-only roster calls
- `getSpeaker(0)` on it throws `IndexOutOfBoundsException`
- the first `addSpeaker` creates the list, and a repeat add of the same reference is refused
- `addSpeaker(null)` returns false and creates nothing
- `addSpeakers` reports the number actually appended and keeps iteration order
- changes made through the roster methods show up in the list originally passed to `setSpeakers`
- removing the last speaker or clearing leaves a non-null empty list

@@ -1,6 +1,7 @@
 /*
- * Holds one agenda session's data as plain fields with getters and setters, and nothing else: no
- * parsing, no validation and no logic between fields. Dates, times, duration, colour and links are
+ * Holds one agenda session's data as plain fields with getters and setters, plus a few methods
+ * that manage the session's speaker roster. There is no parsing, no validation and no logic
+ * between fields. Dates, times, duration, colour and links are
  * kept as the strings given to the setters, and the ratings and id as ints. The logo and
  * conference name each have two pairs of accessors that read and write the same field, so a value
  * set through one spelling is returned by the other.
@@ -8,6 +9,7 @@
 package com.galsanex.moozup.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AgendaObject {
 
@@ -53,7 +55,10 @@
 	private boolean IsInPersonalAgenda;
 	/**
 	 * Held by reference: setSpeakers stores the list it is given and getSpeakers returns that same
-	 * list, so a change made through either one shows in the other.
+	 * list, so a change made through either one shows in the other. The roster methods below work
+	 * on that same list too; addSpeaker and addSpeakers create an empty list first when none has
+	 * been set, and the other roster methods treat a missing list as an empty roster without
+	 * creating one, so getSpeakers still returns null until a list is set or a speaker is added.
 	 */
 	private ArrayList<SpeakerObject> speakers;
 	
@@ -63,6 +68,87 @@
 	public void setSpeakers(ArrayList<SpeakerObject> speakers) {
 		this.speakers = speakers;
 	}
+	/**
+	 * True when at least one speaker is on the roster; false while no list is set or the list is
+	 * empty.
+	 */
+	public boolean hasSpeakers() {
+		return speakers != null && !speakers.isEmpty();
+	}
+	/**
+	 * Number of speakers on the roster, 0 while no list is set.
+	 */
+	public int getSpeakerCount() {
+		return speakers == null ? 0 : speakers.size();
+	}
+	/**
+	 * Speaker at the given position on the roster.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSpeakerCount()
+	 */
+	public SpeakerObject getSpeaker(int index) {
+		if (speakers == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return speakers.get(index);
+	}
+	/**
+	 * True when the roster holds the given speaker, compared with equals.
+	 */
+	public boolean hasSpeaker(SpeakerObject speaker) {
+		return speakers != null && speakers.contains(speaker);
+	}
+	/**
+	 * Appends a speaker to the end of the roster, creating the list first if none is set. A null
+	 * speaker or one already on the roster is not added.
+	 *
+	 * @return true if the speaker was added
+	 */
+	public boolean addSpeaker(SpeakerObject speaker) {
+		if (speaker == null || hasSpeaker(speaker)) {
+			return false;
+		}
+		if (speakers == null) {
+			speakers = new ArrayList<SpeakerObject>();
+		}
+		return speakers.add(speaker);
+	}
+	/**
+	 * Appends each speaker of the given collection in its iteration order, following the same
+	 * rules as addSpeaker. A null collection adds nothing.
+	 *
+	 * @return how many speakers were added
+	 */
+	public int addSpeakers(Collection<? extends SpeakerObject> newSpeakers) {
+		int added = 0;
+		if (newSpeakers == null) {
+			return added;
+		}
+		for (SpeakerObject speaker : newSpeakers) {
+			if (addSpeaker(speaker)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Takes the given speaker off the roster. The list itself stays set, even when it becomes
+	 * empty.
+	 *
+	 * @return true if the speaker was on the roster
+	 */
+	public boolean removeSpeaker(SpeakerObject speaker) {
+		return speakers != null && speakers.remove(speaker);
+	}
+	/**
+	 * Empties the roster but keeps the list set. Since the list is held by reference, the list
+	 * given to setSpeakers is emptied as well.
+	 */
+	public void clearSpeakers() {
+		if (speakers != null) {
+			speakers.clear();
+		}
+	}
 	public int getPKNewsAndEventsId() {
 		return PKNewsAndEventsId;
 	}
